Make the pay password form hold one submission at a time and open the keyboard's done key

Once the pay password form is submitted, nothing stops a second tap. Quick repeated taps can send the same change request more than once. The fields also stay editable while the request is running. If the server answers with anything but a plain true, the user gets no sign at all.

Wanted:
- The submit button is enabled only while both fields hold text and no request is running.
- Both fields are locked while a request runs.
- Every unsuccessful outcome unlocks the form so the user can try again.
- The keyboard's done key on the second field submits the form just as the button would.

Today `bindListeners` installs a single click listener on `resetButton`. It passes both fields to `InputValidator.validatePasswords` with the literals 6 and 20 and calls `submitNewPassword` whenever that returns true. Nothing records that a request has already been sent. The button, `oldPassEdit` and `newPassEdit` all stay enabled for the whole round trip to `userController.modifyPassword`.

A second tap before the callback arrives runs the validator again on unchanged text, passes again, and fires a second request.

Take "123456" in both fields and two quick taps. The present lines send two requests, each carrying `newPassword` as `Md5Util.md5("123456")`. Whichever answer arrives first toasts and calls `finish()`. The second answer then toasts a second time on a page that is already closing. With the new lines, the first tap marks the form as submitting and disables the button, so the second tap never gets through. Exactly one request leaves.

The result handling has its own gap. `onSuccess` casts the payload with `(Boolean) hrPackage` and `handleModifyResult` takes a `Boolean`. A false answer falls through `if (result)` and does nothing. A null payload would fail while unboxing, and a payload of another type would fail the cast. Once the form is locked during a request, "does nothing" means the form stays locked forever. So every non-success path has to release it. I compare with `Boolean.TRUE.equals(hrPackage)` and make the parameter a primitive `boolean`. An answer of true behaves exactly as before. Anything else, whether false, null or a foreign object, now reaches an `else` branch that unlocks the form. There is still no message on that path, because no fitting text resource is known to exist. The comment over `onSuccess` has to say this instead of its current wording.

`onFail` gets the same treatment. It calls `setSubmitting(false)` first and then keeps its existing branches: code 40007 still goes to `WebBridgeHelper.redirectToLogin`, other errors still toast `getErrorMessage()`, and a null error still shows nothing. Unlocking before the 40007 redirect costs nothing. If the user comes back to this page, the form should not be frozen.

On success the form stays locked, and `finish()` follows straight after the toast, the prefs write and `setResult`. `RESULT_PAY_SET` after a first set and `RESULT_OK` after a change are untouched. So is the flow that waits for `RESULT_OK` after a change, which `PwdPayValidateActivity` starts with `RESULT_PAY_MODIFY` as the "pay_operation" extra.

The locking lives in one small method, `setSubmitting`. It stores the flag, sets `oldPassEdit` and `newPassEdit` enabled or disabled, and then recomputes the button state. The button rule lives in a second method, `refreshResetButton`: enabled only when both fields are non-empty by `TextUtils.isEmpty` and the flag is clear.

I considered disabling only the button inside the click handler and re-enabling it in each callback. That would spread the same pair of calls over four places. It would also lose the link to the field contents, since a failure would re-enable the button even with an empty field. Keeping one rule, recomputed on every change, avoids both problems.

The fields feed that rule through one shared `TextWatcher` attached to both EditTexts. Only `afterTextChanged` does work. `refreshResetButton()` is also called once at the end of `bindListeners`, so the starting state matches the fields' starting content.

This is a visible change in one case. Today a tap on an empty form reaches the validator, which probably shows its own prompt. With the new rule the button is simply disabled until both fields hold text. Whether that looks different depends on the button's background having a disabled state, which still has to be checked.

The validator keeps its role for everything beyond emptiness. The length window, and probably the check that the two entries agree, still produce its messages on tap. The literals 6 and 20 become `PAY_PWD_MIN_LENGTH` and `PAY_PWD_MAX_LENGTH`, with the same values, so the range stays 6 to 20.

I also open the soft keyboard's done action on `newPassEdit`. A password form that ignores done feels broken, and the lock is only worth something if every way in passes through it. The button and the keyboard therefore both call one private entry, `trySubmit`. It returns at once when `submitting` is set or when `resetButton.isEnabled()` is false. In other words, the keyboard does precisely what a tap would do, no more.

After that guard, `trySubmit` reads the two strings once, runs the validator, and calls `submitNewPassword` with the first field's text. That argument is the same as before, so the request body is built exactly as before, with the same type, subtype and MD5 hash. I set `IME_ACTION_DONE` on the second field in code rather than relying on whatever the layout declares. The listener returns true only for that action and lets other actions through.

`setSubmitting(true)` runs after the JSON is built and just before `modifyPassword`. That keeps the present behaviour where a `JSONException` is only printed and the request still goes out. The callbacks already touch the UI with toasts, so they probably arrive on the main thread, and flipping `setEnabled` there is safe. The listeners are attached in `bindListeners`, after the views are found in `initViews`. The base activity probably calls the two in that order; if it did not, the existing click listener would already fail.

For an empty or half-filled form, for example "123456" in the first field and nothing in the second, the present code lets a tap reach the validator. The new code leaves the button disabled. A done press on the second field is swallowed by the guard, because `resetButton.isEnabled()` is false. Once the second field receives "123456", the watcher enables the button and the next tap or done press proceeds as usual.

A test should pin down several behaviours:
- The button starts disabled with both fields empty.
- It becomes enabled only after both fields contain text.
- After a valid submit, the button and both fields are disabled and a second click triggers no second `modifyPassword` call.
- A success payload of false, and a null payload, leave the form enabled again.
- `onFail` with code 40007, with another code, and with a null error all unlock the form.
- A done action on the second field behaves like a click in both the enabled and the disabled state.

@@ -8,7 +8,12 @@
 package com.calvatra.yiqian.activity.nat.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +58,12 @@
 	private String extraText;
 	private int extraCount = 0;
 
+	/** 支付密码长度范围 */
+	private static final int PAY_PWD_MIN_LENGTH = 6;
+	private static final int PAY_PWD_MAX_LENGTH = 20;
+	/** 请求进行中时为 true, 防止重复提交 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,16 +106,79 @@
 
 	@Override
 	public void bindListeners() {
+		// The button follows the field contents: it is enabled only when both fields hold text.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshResetButton();
+			}
+		};
+		oldPassEdit.addTextChangedListener(inputWatcher);
+		newPassEdit.addTextChangedListener(inputWatcher);
+
+		// 软键盘"完成"键与提交按钮走同一个入口
+		newPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					trySubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both fields go to the validator with a length range of 6 to 20, and the request
-				// is sent only when it returns true.
-				if (InputValidator.validatePasswords(PwdPayResetActivity.this, oldPassEdit.getText().toString(), newPassEdit.getText().toString(), 6, 20)) {
-					submitNewPassword(oldPassEdit.getText().toString());
-				}
-			}
-		});
+				trySubmit();
+			}
+		});
+
+		refreshResetButton();
+	}
+
+	/**
+	 * Single entry for the button and the keyboard. Nothing happens while a request is running or
+	 * while the button is disabled; otherwise both fields go to the validator with a length range
+	 * of PAY_PWD_MIN_LENGTH to PAY_PWD_MAX_LENGTH, and the request is sent only when it returns true.
+	 */
+	private void trySubmit() {
+		if (submitting || !resetButton.isEnabled()) {
+			return;
+		}
+		String oldPass = oldPassEdit.getText().toString();
+		String newPass = newPassEdit.getText().toString();
+		if (InputValidator.validatePasswords(PwdPayResetActivity.this, oldPass, newPass, PAY_PWD_MIN_LENGTH, PAY_PWD_MAX_LENGTH)) {
+			submitNewPassword(oldPass);
+		}
+	}
+
+	/**
+	 * 两个输入框都有内容且没有请求在进行时才允许提交
+	 */
+	private void refreshResetButton() {
+		boolean filled = !TextUtils.isEmpty(oldPassEdit.getText()) && !TextUtils.isEmpty(newPassEdit.getText());
+		resetButton.setEnabled(filled && !submitting);
+	}
+
+	/**
+	 * 切换提交状态: 请求期间锁定输入框和按钮, 结束后恢复
+	 */
+	private void setSubmitting(boolean inProgress) {
+		submitting = inProgress;
+		oldPassEdit.setEnabled(!inProgress);
+		newPassEdit.setEnabled(!inProgress);
+		refreshResetButton();
 	}
 
 	private void submitNewPassword(String password) {
@@ -123,15 +197,18 @@
 			// were added before it.
 			e.printStackTrace();
 		}
+		// 请求期间锁定表单, 防止重复提交
+		setSubmitting(true);
 		userController.modifyPassword(json, new CallBack() {
 			@Override
 			public void onSuccess(Object hrPackage) {
-				// The success payload is cast to Boolean; a false result does nothing and leaves
-				// the page open.
-				handleModifyResult((Boolean) hrPackage);
-			}
-
-			public void handleModifyResult(Boolean result) {
+				// Only Boolean.TRUE counts as success; false, null or any other payload unlocks the
+				// form so the user can try again, still without a message, and the page stays open.
+				handleModifyResult(Boolean.TRUE.equals(hrPackage));
+			}
+
+			public void handleModifyResult(boolean result) {
+				// On success the form stays locked until finish() closes the page.
 				if (result) {
 					if (operation == RESULT_PAY_SET) {
 						AndroidUtil.showToast(PwdPayResetActivity.this, getResources().getString(R.string.self_pwd_set_success));
@@ -146,11 +223,15 @@
 						setResult(RESULT_OK);
 						finish();
 					}
+				} else {
+					setSubmitting(false);
 				}
 			}
 
 			@Override
 			public void onFail(ErrorDTO error) {
+				// Every failure unlocks the form first, including a null error that shows no message.
+				setSubmitting(false);
 				if (error != null) {
 					// Error code 40007 sends the user to login instead of showing a toast; a null
 					// error is ignored without any message.
